Nothing today lists every stored preference key. Any feature that has to walk all settings, such as resetting preferences, exporting them or moving them to a new format, needs its own hand-kept list, and that list quietly falls behind when a key is added here. One complete, read-only set of keys should live next to the keys themselves.

The class declares twenty `public static final PreferenceKey` constants. Each one is built from a dotted string such as "player.resume" or "referrer.film_id", and nothing ties them together. A caller can reach a single key by name, as the grid-view and speed settings are reached. But no caller can ask for all of them. Code that clears or copies every setting therefore has to repeat the constants itself. A key added here later, for example another "player." entry, would then be left out of that work without any error.

I want an `ALL` list declared in this class, directly after the last constant, that holds every key in declaration order. I considered a registry keyed by the stored string, filled by a helper that each constant would call. That would also catch duplicate strings. But it means rewriting every initializer, and it needs the name back from a `PreferenceKey`, which this class has never asked for. The constructor with a string and the generic `key()` accessor are the only parts of that type known to be in use. A plain list of the existing constants needs nothing new from `PreferenceKey` and leaves every stored string exactly as it is. That matters, because the class comment warns that changing a string orphans saved values. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can add to it or remove from it. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Order of static initialization matters here. The list has to come after every constant it names. If it came first, the simple-name forward references would not compile. The list also makes no choice about which keys a reset should touch. `REFERRER_CHECKED` and `REVIEW_REQUESTED` are in it like any other key, and callers filter them out if they wish. The existing constants and their `key()` use do not change. So `PreferenceKeys.SPEED.<Float>key()` still reads and writes under "player.speed".

Today there is nothing to call. Afterwards `PreferenceKeys.ALL.size()` is 20, `ALL.get(0)` is the same object as `RESUME`, and `ALL.get(19)` is `REFERRER_FILM_ID`. `ALL.add(...)` throws `UnsupportedOperationException`. A test should pin down the size, the first and last entries, that `FILES_GRID_VIEW` and `FOLDER_GRID_VIEW` appear as two separate entries, and that the list rejects changes. A test that reflects over the public static `PreferenceKey` fields and checks each one is in `ALL` would guard against the list falling behind later.

@@ -4,6 +4,10 @@
  * when the class loads and is shared by every user.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
    /**
@@ -34,4 +38,30 @@
    public static final PreferenceKey REVIEW_REQUESTED = new PreferenceKey("review.requested");
    public static final PreferenceKey REFERRER_CHECKED = new PreferenceKey("referrer.checked");
    public static final PreferenceKey REFERRER_FILM_ID = new PreferenceKey("referrer.film_id");
+   /**
+    * Every key above, in declaration order, for code that has to walk all stored settings. It must
+    * stay after the constants it lists, and each new key must be added here as well. The list cannot
+    * be modified.
+    */
+   public static final List<PreferenceKey> ALL = Collections.unmodifiableList(Arrays.asList(
+         RESUME,
+         AUTOPLAY_NEXT,
+         BACKGROUND_PLAY,
+         PIP,
+         GESTURES,
+         QUALITY_HEIGHT,
+         SPEED,
+         SUBTITLE_LANGUAGE,
+         SUBTITLE_SIZE,
+         AUDIO_LANGUAGE,
+         WIFI_ONLY,
+         SAVE_HISTORY,
+         DATA_SAVER_MODE,
+         FILES_GRID_VIEW,
+         FOLDER_GRID_VIEW,
+         FILES_FOLDER_SORT,
+         COMPLETED_VIDEOS_REVIEW,
+         REVIEW_REQUESTED,
+         REFERRER_CHECKED,
+         REFERRER_FILM_ID));
 }
